The records list groups entries under a title row for each month, but the titles are only labels. On a long history the user has to scroll through every record of every month to reach an older one. Tapping a month title should fold that month away, leaving only its title, and tapping it again should bring its records back. A folded month should stay folded when the list reloads, for example after a record is edited or deleted. Nothing else about the list should change, and every month should start unfolded.

Today `setRecords` walks the newest-first records and writes straight into `mItems`. It adds a `RecordsDateTitle` whenever the year or month differs from the previous record's, and then the record itself. `mItems` is the only list. Positions, view types and bindings all come from it, so whatever goes into it is exactly what the RecyclerView shows. There is no way to hide part of it. The title rows get a binding with the view model and the activity, but the adapter attaches no behaviour to them. The month grouping is visual only.

To fold a month, the adapter needs two things: the full grouped sequence, and the subset that is shown. I will keep `mItems` as the shown rows, because `getItemViewType`, `onBindViewHolder` and `getItemCount` already read from it and need no change. I will add `mAllItems` for the complete title-and-record sequence. `setRecords` builds `mAllItems` with exactly the grouping logic it uses now, and then derives `mItems` from it. A small set of collapsed month keys, `mCollapsedMonths`, holds the folding state. The key is `year * 100 + month`, which is unique because month runs from 1 to 12.

I key the state by month rather than by title object or position because `setRecords` creates fresh `RecordsDateTitle` instances and clears everything on every reload. Both callers reload through `setRecords` after the view model's callback, so position or identity state would be lost the moment a record changes. A month key survives the rebuild. On reload I `retainAll` the keys of months that still have records. That way a month that disappears and later comes back starts unfolded again, and the set cannot grow without bound.

The click goes on the title holder's `itemView` in `onCreateViewHolder`, next to the existing `setVm`/`setActivity` calls. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, because holders are recycled and shift as ranges are inserted and removed. `NO_POSITION` is ignored. So is any position whose row is not a title, which guards against a stale click. The title layout probably has no click handling of its own on its root, but that still has to be checked, because a root `onClick` in the layout would be replaced by this listener.

For the toggle itself, one option is to flip the key, rebuild `mItems` and call `notifyDataSetChanged`, as `setRecords` does. That is correct, but it throws away item animations and makes folding look like a jump. A toggle changes one contiguous run of records under a title, so it should report exactly that with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. A full refresh stays right for `setRecords`, where the whole data set really is replaced.

The toggle walks `mAllItems` run by run while tracking the matching position in `mItems`. Every run in `mAllItems` starts with a title and continues with records until the next title, so casting the first element of each run to `RecordsDateTitle` is safe. Titles are always visible, so each run contributes 1 row when its month is collapsed and 1 plus its record count otherwise. When a run's key matches the clicked month, its records are cleared from `mItems` through `subList` or inserted back from `mAllItems`, and the range is notified at the title's position plus one.

Walking every run, and not only the clicked one, matters because of the case the existing comment warns about. Unsorted input repeats a month's title. Since state is per month, all titles of that month must fold together. Otherwise the next reload would fold rows that the screen still shows expanded, and the two lists would disagree.

Here is an example with records in months 3, 3 and 2 of one year. Today the list is always five rows: title 3, record, record, title 2, record. After the change it is the same five rows at first, because the set starts empty. Tapping title 3 at position 0 adds its key, removes positions 1 and 2, and leaves three rows: title 3, title 2, record. If a record in month 2 is then deleted and `setRecords` reloads with months 3 and 3 only, month 2's key was never in the set, March's key is kept, and the list shows just title 3. If the user taps it again, the two records are inserted at position 1 and the list is back to three rows.

A collapsed run never has zero records, because `setRecords` adds a title only just before a record. The range notifications therefore always cover at least one row. An empty input still leaves no rows, and the retained set becomes empty as well. Records keep the same shared view model and activity, and record rows bind exactly as before. The only difference a caller notices is that title rows now respond to taps and that folded months stay folded across `setRecords` calls.

The file header and the class comment describe the adapter as a flattener with no state of its own, so both need a sentence about folding. The comment inside `setRecords` about starting from an empty list remains true of `mAllItems`. The `getItemViewType` comment still holds, because both lists contain only records and titles.

A test should pin down several things. Toggling a title removes exactly its records and reports the right range. Toggling it again restores them in their original order. With unsorted input, both titles of a repeated month fold together. A reload keeps a folded month folded, and it forgets the state of a month that no longer has records. `getItemCount` should always equal the number of titles plus the records of unfolded months.

@@ -2,7 +2,8 @@
  * Flattens a newest-first record list into one mixed list in which a RecordsDateTitle comes before
  * each run of records from the same month. It then serves that list to RecyclerView with two view
  * types. Every row binding gets the shared RecordItemViewModel and the activity once, when its
- * holder is created; the item itself is set on every bind.
+ * holder is created; the item itself is set on every bind. Tapping a title folds or unfolds the
+ * records of its month; folded months are remembered across reloads while they still have records.
  */
 package com.melrolix.mine.app.tally.module.records;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Records, newest first, with a month title row before each month's records.
+ * Records, newest first, with a month title row before each month's records. A month can be
+ * folded so that only its title row shows.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     private static final int TYPE_TITLE = 0;
@@ -31,7 +35,12 @@
 
     private final Activity mActivity;
     private final RecordItemViewModel mViewModel;
+    // The rows that are shown: every title, and the records of months that are not folded.
     private final List<Object> mItems = new ArrayList<>();
+    // Every title and every record, whether folded or not.
+    private final List<Object> mAllItems = new ArrayList<>();
+    // Folded months, as year * 100 + month.
+    private final Set<Integer> mCollapsedMonths = new HashSet<>();
 
     public RecordsAdapter(Activity activity, RecordItemViewModel viewModel) {
         mActivity = activity;
@@ -44,7 +53,8 @@
     public void setRecords(List<Record> records) {
         // Starts from an empty list so that a reload replaces the rows instead of appending to
         // them; an empty input leaves no rows at all.
-        mItems.clear();
+        mAllItems.clear();
+        Set<Integer> months = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
         RecordsDateTitle title = null;
         for (Record record : records) {
@@ -58,10 +68,14 @@
             // record. Unsorted input would repeat a month's title.
             if (title == null || title.getYear() != year || title.getMonth() != month) {
                 title = new RecordsDateTitle(year, month);
-                mItems.add(title);
+                mAllItems.add(title);
+                months.add(monthKey(title));
             }
-            mItems.add(record);
+            mAllItems.add(record);
         }
+        // A month that no longer has records forgets that it was folded.
+        mCollapsedMonths.retainAll(months);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -84,7 +98,10 @@
         RecordDateTitleItemBinding binding = RecordDateTitleItemBinding.inflate(inflater, parent, false);
         binding.setVm(mViewModel);
         binding.setActivity(mActivity);
-        return new BindingViewHolder<>(binding);
+        BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(binding);
+        // Tapping a month title folds or unfolds that month's records.
+        holder.itemView.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -106,4 +123,64 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private static int monthKey(RecordsDateTitle title) {
+        return title.getYear() * 100 + title.getMonth();
+    }
+
+    /**
+     * Refills the shown rows from all rows, leaving out the records of folded months.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        boolean collapsed = false;
+        for (Object item : mAllItems) {
+            if (item instanceof RecordsDateTitle) {
+                collapsed = mCollapsedMonths.contains(monthKey((RecordsDateTitle) item));
+                mItems.add(item);
+            } else if (!collapsed) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the month of the title at the given shown position. Every title of that
+     * month changes together, so unsorted input that repeats a month stays consistent.
+     */
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || !(mItems.get(position) instanceof RecordsDateTitle)) {
+            return;
+        }
+        int key = monthKey((RecordsDateTitle) mItems.get(position));
+        boolean collapse = !mCollapsedMonths.remove(key);
+        if (collapse) {
+            mCollapsedMonths.add(key);
+        }
+        int visible = 0;
+        int i = 0;
+        while (i < mAllItems.size()) {
+            // Every run in mAllItems starts with its title, followed by that run's records.
+            RecordsDateTitle title = (RecordsDateTitle) mAllItems.get(i);
+            int end = i + 1;
+            while (end < mAllItems.size() && mAllItems.get(end) instanceof Record) {
+                end++;
+            }
+            int count = end - i - 1;
+            if (monthKey(title) == key) {
+                if (collapse) {
+                    mItems.subList(visible + 1, visible + 1 + count).clear();
+                    notifyItemRangeRemoved(visible + 1, count);
+                    visible += 1;
+                } else {
+                    mItems.addAll(visible + 1, mAllItems.subList(i + 1, end));
+                    notifyItemRangeInserted(visible + 1, count);
+                    visible += 1 + count;
+                }
+            } else {
+                visible += mCollapsedMonths.contains(monthKey(title)) ? 1 : 1 + count;
+            }
+            i = end;
+        }
+    }
 }
